Cached events are written to one file per day, but reading them back only looks at today's file. The upload path reads the cache and then wipes every cached file, so anything still cached from an earlier day is deleted without ever being read. This loses events whenever an upload doesn't happen on the day they were recorded. Reading the cache should gather records from all cached days, oldest first, and still cap the total at the newest 100. It should also stop holding every line of a large file in memory just to keep the tail.

The cache writes one file per calendar day. `appendEvent` formats today's date with `dateFormat`, turns that into a file name through `fileNamePattern` and appends an encrypted line to that file. `readCachedRecords` rebuilds the same name for today and reads only that file. If today's file does not exist it returns null straight away, even when other cache files sit in the same directory.

The upload task calls `readCachedRecords`, then `clearCache(true)`, then `setUploading(false)`. With `deleteCurrent` set to true, `clearCache` deletes every regular file in the cache directory, not only today's. The read covers one file and the delete covers all of them, and that mismatch is the problem. Anything cached on an earlier day, say because the app was not launched again that day or the upload could not run, is removed without being read.

Two examples. Say the directory holds yesterday's file with 30 valid lines and today's file with 80. Today the method returns today's 80 records and the next clear drops all 110 lines, so yesterday's 30 events are lost. Now say the directory holds only yesterday's file with 5 lines and nothing was written today. The method returns null, and those 5 are lost once the directory is cleared.

There is a smaller weakness in the same method. It parses every line of the file into a `JSONObject` inside an `ArrayList` and only trims to the last 100 at the end. Even the trim uses `subList`, which is a view, so the full backing list stays reachable for as long as the caller holds the result. A day with a lot of events costs memory in proportion to the whole file, when only 100 records are ever handed back.

What I want is one read that walks every cache file in the directory from oldest to newest and keeps a rolling window of the newest 100 records overall. Walking oldest to newest and evicting from the front keeps the "newest wins" rule across files. I will use an `ArrayDeque`: append at the tail and, once the size passes the cap, drop from the head. Memory stays bounded by the cap rather than by file size, and the order of the returned list stays chronological as it is today. The 100 moves into a named private constant, because the cap is now used inside the per-line loop and no longer in a single trim statement. The Chinese comment about keeping only the newest 100 moves with it and now says the cap applies across all dates.

For ordering the files I considered sorting by name. The name is built from `fileNamePattern` and `dateFormat`, and I don't want the read path to depend on what those produce or on whether their text sorts the way days do. Modification time is a better fit. Every append reopens the day's file and writes to it, so the file for a later day was last touched after the file for an earlier day. Sorting by `lastModified` ascending gives oldest-first without parsing anything out of the name. Equal timestamps are possible on coarse filesystems, so I break ties by file name to keep the order deterministic. I will write the comparator as an anonymous class with a plain less-than comparison instead of a lambda or `Long.compare`. That matches the pre-diamond style of the file (`new ArrayList<JSONObject>()`) and keeps older runtimes working.

Listing the files gets its own small helper next to `getCacheDirPath`. It returns an empty array when the directory is missing or is not a directory. It also guards against `listFiles()` returning null, which it can do on an I/O error. Like `clearCache`, it keeps only regular files, so a stray subdirectory is skipped and never opened as a reader. The result is sorted oldest-first. I leave `clearCache` alone: its behaviour is already what the new read expects, because it treats every regular file in that directory as cache.

The per-file reading moves into a private helper that takes the file and the shared deque. Its body is essentially the current reader code: the `FileReader`/`BufferedReader` pair, the per-line decrypt and parse with lines that fail being skipped, and the outer catch that logs through `Logger2.error` with the same encoded tag and message expressions as today, plus the `closeQuietly` calls in `finally`. The only change inside the loop is that a parsed object goes to the tail of the deque and the head is trimmed when the deque grows past the cap. If one file cannot be opened or read, the helper logs, closes, and returns, and the outer loop goes on to the next file. One unreadable day does not throw away the others.

The public method keeps its signature and its contract: it is still `synchronized` on the class, so it cannot interleave with `appendEvent` or `clearCache`, and a file's modification time cannot change mid-sort. It returns null when there is nothing to read, which now means no cache files at all instead of no file for today. It returns an empty list when files exist but contain no usable lines, as it does today for an empty or corrupt today's file. It still sets `hasData` to true when the result is non-empty. The returned list is now a fresh `ArrayList` copied from the deque instead of a `subList` view. Callers that only iterate it will not notice, and a caller that modifies it no longer reaches into a hidden backing list.

Running the examples through the new code: yesterday 30 lines, today 80 lines. Yesterday's file sorts first, its 30 records fill the deque, and today's 80 follow. When the 101st record arrives the oldest is evicted, and so on, so the result holds yesterday's newest 20 followed by all 80 of today's, 100 in total, oldest first. With only yesterday's 5-line file the result is those 5 records instead of null. With a single 250-line file for today the result is the last 100 lines, as before. At no point are more than 101 parsed objects held at once.

I am deliberately not changing what "today" means for writing, the encrypted line format, or how `clearCache` picks files. The line format is stored data and the server side probably relies on the decrypted record shape, so the read side only changes which files it visits and how it trims. `dateFormat` and `Date` are still used by `appendEvent` and `clearCache`, so those imports stay. I need `ArrayDeque`, `Arrays` and `Comparator` added to the imports.

There are a few edge cases. If the device clock moves backwards, a later day's file can carry an older timestamp, and its records would be read before an earlier day's. The only consequence is which records fall outside the window of 100, and that tradeoff seems acceptable against tying the read to the file-name format. A file being appended while we read is not a concern because both paths hold the class lock. A directory with hundreds of stale files is read in full, but each file only streams through the deque, so memory stays flat.

A test should create the cache directory by hand and pin down a few cases. Two files with distinct modification times and known record counts must yield the newest 100 across both, in chronological order. A directory holding only an older file must yield its records instead of null. An empty or missing directory must yield null. A file with a corrupt line in the middle must still contribute the lines around it. A subdirectory inside the cache directory must be ignored.

The class comment currently only says that events are stored per date. I will add a sentence saying reads merge all dates and keep only the newest records, so that the per-day layout and the cross-day read are described together.

@@ -7,7 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +27,27 @@
 
 /**
  * 事件数据按日期加密存在 filesDir 下的缓存文件中。
+ * 读取时会按从旧到新的顺序合并所有日期的缓存文件，合计只保留最新的若干条记录。
  */
 public class EventCache {
 
     public static final long STATE_IDLE = 0;
     public static final long STATE_PENDING = 1;
     public static final long STATE_DONE = 2;
+
+    private static final int MAX_CACHED_RECORDS = 100;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private static String fileNamePattern = StringDecoder.client(new byte[]{}, 157);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder2.client(new byte[]{}, 232));
@@ -93,6 +111,29 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder2.client(new byte[]{}, 218);
     }
 
+    /**
+     * 列出缓存目录下的所有缓存文件，按最后修改时间从旧到新排序。
+     */
+    private static File[] listCacheFiles() {
+        File dir = new File(getCacheDirPath());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].isFile()) {
+                files.add(entries[i]);
+            }
+        }
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
+
     public static void setEnabled(boolean flag) {
         enabled = flag;
     }
@@ -169,13 +210,26 @@
     }
 
     public static synchronized List<JSONObject> readCachedRecords() {
-        String currentDate = dateFormat.format(new Date());
-        String fileName = String.format(fileNamePattern, currentDate);
-        File file = new File(getCacheDirPath(), fileName);
-        if (!file.exists()) {
+        File[] cacheFiles = listCacheFiles();
+        if (cacheFiles.length == 0) {
             return null;
         }
-        List<JSONObject> result = new ArrayList<JSONObject>();
+        // 所有日期的缓存文件合计只保留最新的 MAX_CACHED_RECORDS 条记录
+        ArrayDeque<JSONObject> latest = new ArrayDeque<JSONObject>();
+        for (int i = 0; i < cacheFiles.length; ++i) {
+            readRecordsFromFile(cacheFiles[i], latest);
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>(latest);
+        if (result.size() > 0) {
+            hasData = true;
+        }
+        return result;
+    }
+
+    /**
+     * 读取单个缓存文件，把记录追加到 latest 末尾，超过上限时丢弃最旧的记录。
+     */
+    private static void readRecordsFromFile(File file, ArrayDeque<JSONObject> latest) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -189,7 +243,10 @@
                 try {
                     anti = EventDatabase.decrypt(KeyProvider.decode(line));
                     object = new JSONObject(anti);
-                    result.add(object);
+                    latest.addLast(object);
+                    if (latest.size() > MAX_CACHED_RECORDS) {
+                        latest.removeFirst();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -200,13 +257,5 @@
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(fr);
         }
-        // 只保留最新的 100 条记录
-        if (result.size() > 100) {
-            result = result.subList(result.size() - 100, result.size());
-        }
-        if (result.size() > 0) {
-            hasData = true;
-        }
-        return result;
     }
 }
